The wallet record tabs behave badly when anything goes wrong or the screen is rebuilt. If a tab's records fail to load, a toast appears and the list stays blank. The empty view is left as the previous tab had it, and the only way to retry is to tap the tab again. A failure from a tab the user already left still pops a toast. While a tab loads, the previous tab's "empty" state stays on screen. After rotation, the screen always jumps back to the red-packet tab. Failures should leave a clear state that can be retried. Only the latest request should show or report anything. The chosen tab should survive recreation.

Today each of the three tabs has its own click listener. The listener calls load with the tab index, the tab's adapter and an anonymous ListCallback for that tab's item type. load recolours the tabs, puts the adapter on listView, clears it with setData(null) and sends the request with type index + 1. When an answer arrives, onResponse calls show. show fills the adapter only if listView.getAdapter() is still that same adapter, and then sets emptyView from list.isEmpty(). Every onFailure just calls ToastUtil.show(msg). onViewCreate ends by calling tabs[0].performClick(), so the red-packet records always load first.

This gives several real gaps. The first is emptyView during loading. load clears the list but never touches emptyView. Suppose the red tab answered with an empty list, so emptyView is VISIBLE, and the user then taps income. The income list is blank and the empty view still claims there is nothing, until the income answer arrives. If the red tab had records, emptyView is GONE. If income then fails, the user sees a blank list, a short toast and nothing else to act on.

The second gap is failures. onFailure never asks whether its tab is still the current one. A failure from a tab the user already left still toasts. A failure on the current tab leaves the screen in whatever state the previous tab left behind, with no retry except tapping the same tab again. The third gap is that the staleness check compares adapter identity. Tapping income, then withdrawal, then income again before the first income answer arrives puts incomeAdapter back on the list. The first income answer then passes the check even though a newer request is on its way. The fourth gap is recreation. onViewCreate ignores savedInstanceState, so a rotation on the withdrawal tab reloads type "1" and shows the red tab.

I want one notion of "the latest request" that both success and failure respect. A plain int counter, requestSeq, does this simply. Each tab selection increments it and hands the new value to its callbacks. A callback acts only if its value still equals requestSeq. This replaces the adapter comparison in show. It is strictly stronger, because every load sets the adapter and bumps the counter together. When request == requestSeq, the adapter passed in is therefore necessarily the list's current adapter. The income, withdrawal, income sequence is then handled correctly: the first income answer carries an old number and is dropped.

I keep the three anonymous callbacks concrete: ListCallback<RedRecordItem>, ListCallback<OtherRecordItem> and ListCallback<WithDrawRecordItem>. Building one generic callback inside load, as new ListCallback<T>, would look tidier. But ListCallback probably reads its element type from the anonymous subclass's type argument to parse the server's JSON, and a type variable would break that. So I gather the three callbacks into a selectTab(int index) method. It takes the next request number and branches on the index to call load with the matching adapter and callback. Each callback forwards the number to show or to a new fail method. The click listeners become a loop that calls selectTab(index), which also removes the three copies of the listener wiring.

fail checks the number first and returns silently when the request is stale, so abandoned tabs no longer toast. For the current request it shows the toast as before and makes emptyView visible, so the failed tab is no longer just blank. To make that state actionable, emptyView gets a click listener that calls selectTab(currentTab). currentTab is a new field that load sets to its index. It starts at -1, and the listener does nothing while it is still -1. The performClick at the end of onViewCreate sets it before any user can tap. The retry goes through the same path as a tab tap, so it gets a fresh number and the same recolouring and clearing.

I considered separate retry UI with its own text. That needs a new layout element and string resources outside this class. The existing empty view already stands exactly where the list would be, so reusing it keeps the change inside this activity. The toast still carries the server's message.

load also sets emptyView to GONE right after setData(null). That way a new request always starts from a neutral state, and emptyView only ever reflects the answer, or the failure, of the current request. The comment in show about the empty view stays true: only the latest answer decides its visibility.

For recreation, I override onSaveInstanceState to store currentTab under a new key. onViewCreate reads that key when savedInstanceState is non-null, and that parameter is probably the bundle from onCreate. It falls back to 0, and it also uses 0 if the stored value is outside tabs, which covers the -1 case. It then calls performClick on that tab instead of tabs[0]. The existing comment about the listeners having to be set up first still holds. Activity declares onSaveInstanceState as protected, so I override it as protected and call super first. Whether BaseActivity overrides it in a way that matters probably needs a quick check, but calling super keeps its behaviour.

Some comments become false and have to be mended. The file header says show fills the adapter only if it is still the list's current one, and that the first tab is clicked in code. The field comment says show tells the tabs apart by comparing adapter instances. The example in show talks about withdrawAdapter being set. I reword all of these in terms of request numbers and the restored tab. The comment that tapping the same tab again repeats the request stays accurate. Now the earlier of two same-tab answers is simply ignored.

Two worked examples. First, the red tab answered an empty list, then the user taps income and the income request fails. Today emptyView stays VISIBLE throughout and a toast shows; tapping the empty area does nothing. With the new code, emptyView turns GONE when the income request starts. On failure the toast shows and emptyView turns VISIBLE, and tapping it sends type "2" again under a new number. Second, the user is on the withdrawal tab and rotates the screen. Today the new activity clicks tabs[0] and requests type "1". With the new code the bundle holds 2, tabs[2] is clicked, the withdrawal tab is coloured hd, and type "3" is requested.

Callers only start this activity with a plain intent, so nothing they do changes. They never see the tab state, and the request parameters and their types "1" to "3" are unchanged, so the server sees the same calls. A test should pin down several cases. A stale success must not fill the adapter, including the income, withdrawal, income order. A stale failure must not toast. A current failure must make emptyView visible, and tapping it must re-request the same type. emptyView must be GONE while a request is pending. A recreated activity with a saved tab of 2 must request type "3", and one with an out-of-range saved value must fall back to type "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet totals in a header and one record list whose adapter changes with the tab. Each
  * tab click recolours the tabs, swaps the list's adapter and asks the server for that tab's
- * records. The answer reaches show, which fills the adapter only if it is still the list's current
- * one. The header is loaded once at start, and then the first tab is clicked in code so the
- * red-packet records load without any user action.
+ * records. Answers are numbered by request: show fills the adapter, and fail reports an error and
+ * shows the tappable empty view, only for the latest request. The header is loaded once at start,
+ * and then the first tab, or the one chosen before the screen was recreated, is clicked in code so
+ * its records load without any user action.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -37,9 +38,11 @@
  */
 public class RedBoxRecordAct extends BaseActivity {
 
-    /**
-     * One adapter per tab, kept for the activity's life; show tells the tabs apart by comparing
-     * these instances with the list's adapter.
+    private static final String STATE_TAB = "wallet_tab";
+
+    /**
+     * One adapter per tab, kept for the activity's life; each tab's callbacks fill only that tab's
+     * adapter.
      */
     private final RedRecordAdapter redAdapter = new RedRecordAdapter();
     private final OtherRecordAdapter incomeAdapter = new OtherRecordAdapter();
@@ -50,6 +53,14 @@
      * Indexed 0 to 2, in the same order as the adapters and the load index.
      */
     private TextView[] tabs;
+    /**
+     * The selected tab, -1 until the first one is chosen; saved so a recreated screen reopens it.
+     */
+    private int currentTab = -1;
+    /**
+     * Counts record requests; only the answer to the latest one is shown or reported.
+     */
+    private int requestSeq;
 
     @Override
     protected int setContentViewLayoutId() {
@@ -62,43 +73,30 @@
         emptyView = findViewById(R.id.wallet_empty);
         tabs = new TextView[]{findViewById(R.id.wallet_tab_red),
                 findViewById(R.id.wallet_tab_income), findViewById(R.id.wallet_tab_withdraw)};
-        tabs[0].setOnClickListener(v -> load(0, redAdapter, new ListCallback<RedRecordItem>() {
-            @Override
-            public void onResponse(List<RedRecordItem> list) {
-                show(redAdapter, list);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index));
+        }
+        // After a failure the empty view stands in the list's place; tapping it asks again.
+        emptyView.setOnClickListener(v -> {
+            if (currentTab >= 0) {
+                selectTab(currentTab);
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }));
-        tabs[1].setOnClickListener(v -> load(1, incomeAdapter, new ListCallback<OtherRecordItem>() {
-            @Override
-            public void onResponse(List<OtherRecordItem> list) {
-                show(incomeAdapter, list);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }));
-        tabs[2].setOnClickListener(v -> load(2, withdrawAdapter, new ListCallback<WithDrawRecordItem>() {
-            @Override
-            public void onResponse(List<WithDrawRecordItem> list) {
-                show(withdrawAdapter, list);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }));
+        });
         loadWallet();
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (start < 0 || start >= tabs.length) {
+            start = 0;
+        }
         // Must follow the listener setup above, or the click would do nothing and no records would
         // load.
-        tabs[0].performClick();
+        tabs[start].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -120,8 +118,51 @@
         });
     }
 
+    /** Starts a fresh request for tab index; its answers count only while no newer request exists. */
+    private void selectTab(int index) {
+        final int request = ++requestSeq;
+        if (index == 1) {
+            load(1, incomeAdapter, new ListCallback<OtherRecordItem>() {
+                @Override
+                public void onResponse(List<OtherRecordItem> list) {
+                    show(request, incomeAdapter, list);
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    fail(request, msg);
+                }
+            });
+        } else if (index == 2) {
+            load(2, withdrawAdapter, new ListCallback<WithDrawRecordItem>() {
+                @Override
+                public void onResponse(List<WithDrawRecordItem> list) {
+                    show(request, withdrawAdapter, list);
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    fail(request, msg);
+                }
+            });
+        } else {
+            load(0, redAdapter, new ListCallback<RedRecordItem>() {
+                @Override
+                public void onResponse(List<RedRecordItem> list) {
+                    show(request, redAdapter, list);
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    fail(request, msg);
+                }
+            });
+        }
+    }
+
     /** Selects tab index, shows its adapter and loads its records. */
     private <T> void load(int index, BaseListAdapter<?, T> adapter, ListCallback<T> callback) {
+        currentTab = index;
         // The chosen tab gets colour hd and the other two get h0.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.hd : R.color.h0));
@@ -129,6 +170,8 @@
         listView.setAdapter(adapter);
         // Given null before the request goes out; show later hands it the new list.
         adapter.setData(null);
+        // Hidden while the request runs, so the previous tab's empty or failed state does not linger.
+        emptyView.setVisibility(View.GONE);
         HashMap<String, String> params = params();
         // Index 0, 1 and 2 become type "1", "2" and "3"; tapping the same tab again repeats the
         // request.
@@ -142,14 +185,24 @@
         return params;
     }
 
-    /** Shows the records, unless another tab was chosen while they loaded. */
-    private <T> void show(BaseListAdapter<?, T> adapter, List<T> list) {
-        // Example: tapping income and then withdrawal before income answers leaves withdrawAdapter
-        // set, so the income list is dropped here.
-        if (listView.getAdapter() == adapter) {
+    /** Shows the records, unless a newer request was made while they loaded. */
+    private <T> void show(int request, BaseListAdapter<?, T> adapter, List<T> list) {
+        // Example: tapping income and then withdrawal before income answers makes the income
+        // request stale, so the income list is dropped here.
+        if (request == requestSeq) {
             adapter.setData(list);
             // The empty view follows only the list just shown; an empty answer makes it visible.
             emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Reports a failed record request, unless a newer request was made meanwhile. */
+    private void fail(int request, String msg) {
+        if (request != requestSeq) {
+            return;
+        }
+        ToastUtil.show(msg);
+        // The list stays empty; the empty view shows in its place and retries the tab when tapped.
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
